The clean step that puts oratab entries for the old Oracle Home back on every node assumes that the SID list is at least as long as the node list. When it is shorter, the step fails with an array index exception partway through, after some nodes are already changed, although it promises never to stop the clean sequence. Every node that has a SID should still get its entry. Nodes without a SID, and SIDs without a node, should be named in the trace so an administrator can finish by hand. Lists of equal length must behave as today.

The loop in clean walks nodeList and uses the same index to read sidList. The comment above the sidList assignment admits the condition this rests on: the SID list needs at least as many entries as the node list. Nothing in these lines enforces it. The two arrays come from separate strings, hsts and insts, so there is no structural reason for them to agree in length.

When sidList is shorter, sidList[node] throws ArrayIndexOutOfBoundsException while the arguments to addEntry are being evaluated. The catch clause takes only InstanceAccessException, so the exception leaves clean. That contradicts the method comment, which says a per-node error never stops the clean sequence. CleanConfig registers this action and runs it through performAction with the properties and the database name; whether that call absorbs a runtime exception still has to be checked, but the promise is made here and should be kept here.

Take a database called orcl with nodes n1, n2, n3 and SIDs orcl1, orcl2. Today addEntry runs for n1 with orcl1 and for n2 with orcl2, then index 2 is out of bounds and the method ends in an exception with two nodes already written. With the pairing done up front, the same two calls are made with the same arguments, n3 is traced as having no SID, and the method returns true. With isASM true, nodes n1, n2 and the single SID +ASM1, the call for n1 passes +ASM1 as both entry name and SID, as it does now, and n2 is traced instead of ending the action.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that: the handler itself builds its message from sidList[node], so it would throw the same index exception again from inside the catch block. It would also hide unrelated programming errors behind a message about adding an entry. A bare bound on the loop would avoid the exception, but it would silently drop the nodes at the end, and an administrator would have no way to learn which ones lack an entry.

So I separate deciding what to write from writing it. A small value class holds the entry name, SID and node for one oratab line, and pairEntries turns the two lists into an array of those, as long as the shorter list. The choice between SID and database name as entry name moves there too, since it belongs to the decision and not to the remote write. The loop in clean then has a single array to walk and no second index that can run out, and its catch block reads the node and SID from the entry it was trying to add.

Refusing to write anything on a mismatch is the other serious option, because a short SID list may mean a SID is missing from the middle and later ones have shifted. I decide against it. The present code already matches by position and writes the leading nodes before it fails, and nothing in the two arrays says which position is missing. Leaving every node without an entry would be worse than keeping the positional match and tracing what is left over. The class comment should state the positional rule, so that nobody assumes a cleverer match.

The opposite mismatch deserves the same treatment. With node n1 and SIDs orcl1, orcl2, the loop today adds one entry and ignores orcl2 without a word, even though the class comment claims an entry for every instance. The result stays one entry, but orcl2 now appears in the trace. Empty arrays need no special case: the shorter length is zero, the loop does nothing, and any leftovers on the other side are traced.

Several things should stay put. ClusterUtils.isShared still receives the full nodeList, because whether the old home is shared is a question about all the nodes, not just those with a SID. The existing error text keeps its wording, and one InstanceAccessException still lets the remaining entries proceed. I use a plain array for the entries, which fits the string arrays around it and needs no new import. The comments about needing enough SIDs and about the return value both have to change with the behaviour.

A test of clean itself would probably need a real or faked cluster, since the manipulator comes from a static factory. I therefore make pairEntries static and package-visible, so the decision can be tested on arrays alone. Tests should pin down equal lengths giving one entry per node in list order, a short SID list giving only the leading nodes, a short node list giving one entry per node, and the entry name being the SID for ASM and the database name otherwise.

@@ -13,7 +13,8 @@
 /**
  * <p>Title: Oracle Clusterware </p>
  * <p>On Unix, adds an oratab entry for every instance of the database (or ASM) on each node,
- * pointing at the old Oracle Home.</p>
+ * pointing at the old Oracle Home. Nodes and SIDs are matched by their position in the two
+ * lists; a node without a SID, or a SID without a node, is traced and gets no entry.</p>
  */
 
 public class AddOratabEntry implements CleanAction {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns true whenever it does not run or when some nodes fail, so a missing property or a
-     * per-node error never stops the clean sequence.
+     * Returns true whenever it does not run or when some nodes fail, so a missing property, a
+     * node without a SID or a per-node error never stops the clean sequence.
      */
     public boolean clean(Properties props, String dbName) {
 
@@ -55,9 +56,9 @@
 
         // Get the Information
         String[] nodeList = CleanConfig.toStringArray(hsts);
-        // The node and SID lists are read by the same index, so the SID list needs at least as
-        // many entries as the node list.
         String[] sidList = CleanConfig.toStringArray(insts);
+        // Settle what goes where before any node is touched; the lists may differ in length.
+        OratabEntry[] entries = pairEntries(isASM, dbName, nodeList, sidList);
 
 
         // Get the Instance Entry Object
@@ -65,22 +66,56 @@
                 ClusterUtils.isShared(oldOH, nodeList));
         Trace.out("Old Oh " + oldOH);
 
-        // Add the entry on each node
-        for (int node = 0; node < nodeList.length; node++) {
+        // Add the entry on each node that has a SID
+        for (int i = 0; i < entries.length; i++) {
+            OratabEntry entry = entries[i];
 
             // In case of an error on one node proceed with the next
             try {
-                // For ASM the SID is used as both entry name and SID; for a database the entry
-                // name is the database name.
-                instanceEntryObjOPS.addEntry(isASM ? sidList[node] : dbName, sidList[node], nodeList[node]);
+                instanceEntryObjOPS.addEntry(entry.name, entry.sid, entry.node);
 
             } catch (InstanceAccessException e) {
                 // A failure on one node is only traced so the remaining nodes are still processed.
-                Trace.out("Error adding oratab entry Node " + nodeList[node] + " sid " + sidList[node]);
+                Trace.out("Error adding oratab entry Node " + entry.node + " sid " + entry.sid);
                 Trace.out(e);
             }
         }
 
         return true;
     }
+
+    /**
+     * Matches nodes and SIDs by position. The result is as long as the shorter list; whatever is
+     * left over in the longer one is traced, so that it can be completed by hand.
+     */
+    static OratabEntry[] pairEntries(boolean isASM, String dbName, String[] nodeList, String[] sidList) {
+        int paired = Math.min(nodeList.length, sidList.length);
+        OratabEntry[] entries = new OratabEntry[paired];
+        for (int i = 0; i < paired; i++) {
+            // For ASM the SID is used as both entry name and SID; for a database the entry
+            // name is the database name.
+            entries[i] = new OratabEntry(isASM ? sidList[i] : dbName, sidList[i], nodeList[i]);
+        }
+
+        for (int i = paired; i < nodeList.length; i++) {
+            Trace.out("No oratab entry added, no sid for Node " + nodeList[i]);
+        }
+        for (int i = paired; i < sidList.length; i++) {
+            Trace.out("No oratab entry added, no Node for sid " + sidList[i]);
+        }
+        return entries;
+    }
+
+    /** One oratab entry to be added on one node. */
+    static class OratabEntry {
+        final String name;
+        final String sid;
+        final String node;
+
+        OratabEntry(String name, String sid, String node) {
+            this.name = name;
+            this.sid = sid;
+            this.node = node;
+        }
+    }
 }
